The compose screen loses its recipients whenever the activity is recreated, for example on a screen rotation. The message text and the half-typed address come back, but every recipient bubble disappears. A screen opened with a "recipient" extra gets only that one address back, and a restored draft does not get its recipients back at all. Users can then send a message to fewer people than they chose without noticing. The screen should come back after recreation with the same recipients, in the same order, including any the user removed or added since it first opened.

Recipients exist in two forms. mListRecipients holds the addresses, and the bubbles are views added to mAddressBarContainer after its first two children. Both are built only at runtime. mListRecipients is a plain instance field initialised to an empty ArrayList, and the bubbles are added through addNumberToListRecipients. When the activity is destroyed and recreated for a configuration change, the new instance starts with an empty list and no bubbles. The only recipient source onCreate then looks at is the same one it used the first time: the "recipient" extra, or else the stored draft.

Neither source matches what the user had on screen. The intent still carries the original extra, so a screen opened from elsewhere with "123" comes back showing only "123". Any extra addresses are gone, and an address the user deleted with the bubble's delete key comes back. Without the extra, onCreate loads the draft under DRAFT_KEY and clears it straight away. After a recreation that load finds nothing, or at best whatever was saved since, so the recipients of a restored draft vanish. The message text is another matter, because an EditText probably keeps its own text across recreation. The result is a half-restored screen: text present, recipients missing, and the send button only complains if the list and the address field are both empty.

The natural fix is to save the address list in onSaveInstanceState and read it back in onCreate. I store the strings from mListRecipients, not the bubble titles, because addresses are what sending uses. The bubble title can be rebuilt from the address by the same lookup addNumberToListRecipients already does. The bundle stores a string list only as an ArrayList. The field is declared as List, so I copy it into a new ArrayList when saving. I leave the field's type alone.

I restore by passing each saved address through addNumberToListRecipients, in list order. That keeps the invariant documented on mListRecipients, where child index minus 2 equals list index, because that method is the one place where a bubble and its list entry are added together. The duplicate check there can drop an entry, since the saved list can hold the same number twice when a typed name was resolved to a number already in the list. For a saved number, the name lookup gives the contact name as the title. For saved text that never resolved to a number, the method tries the name-to-number lookup again and stores the text unchanged, as before. If the contacts changed in the meantime the title may differ, which seems right.

I considered restoring in onRestoreInstanceState instead. But onCreate has to know about the saved state anyway. Otherwise it would first re-add the extra's address or consult the draft, and a recipient the user had deleted would come back. So the saved list becomes the first branch of the existing decision in onCreate. If a saved list exists, even an empty one, it wins over both the extra and the draft, and the draft is neither loaded nor cleared again. Only when there is no saved state does the old logic run unchanged. An empty saved list matters: it means the user removed every recipient, and restoring nothing is the honest answer.

Some examples. Say the screen opens with the extra "123", the user adds "456", then rotates. Today the new instance sees the extra, adds "123", and "456" is lost. With the change, onSaveInstanceState stores ["123", "456"], onCreate finds the list, and both bubbles come back in that order. The extra is ignored because the saved list takes precedence over it. Now say the screen opens without an extra and the draft holds recipient "789" and some text. onCreate adds "789" and clears the draft. After a rotation today, the text is probably still there but the list is empty. With the change, ["789"] is restored.

Other state stays with the views that own it. The half-typed address in mAddressInput and the message in mTextField are EditTexts, and their own state saving probably brings the text back. When the address text comes back, afterTextChanged re-runs the autocomplete filter as it would for typing. The collapsed one-line view of recipients follows text-field focus, so I do not add a separate flag for it. mEnabledMessageAccountIds is recomputed in onCreate as it is now.

Comments need to follow. The class description ends by saying a draft is restored only when no "recipient" extra was passed. That is still true, but only when there is no saved state, so I extend it. The onCreate comment describing the extra and draft branches gains the new first branch. The mListRecipients field comment gets a sentence saying the list is what survives recreation. The new bundle key is a private constant next to DRAFT_KEY. It has nothing to do with the stored draft format and changes nothing in it.

A test should rotate, or recreate the activity through the test framework, after adding two recipients. It should check that the same addresses come back in order and that the container has two more children than its two fixed ones. A second case starts with a "recipient" extra, deletes that bubble, recreates, and expects an empty list instead of the extra reappearing. A third case checks that recreation does not touch the draft: saving a draft, leaving, and reopening normally still loads it once. The existing back-press behaviour is untouched, since onBackPressed only reads mListRecipients and adds to it through addNumberToListRecipients.

@@ -4,8 +4,9 @@
  * addresses are kept in mListRecipients. Send checks for recipients, text and a messaging account,
  * then hands everything to ListMessageActivity, asking first which account to use when more than
  * one is ready. Back with pending recipients opens the same context menu on the send button, and
- * the button's Boolean tag switches that menu to save or delete the draft. On create, a stored
- * draft is restored only when no "recipient" extra was passed.
+ * the button's Boolean tag switches that menu to save or delete the draft. On create, recipients
+ * kept by a previous instance of the screen, for example before a rotation, are restored first;
+ * otherwise a stored draft is restored only when no "recipient" extra was passed.
  */
 package cz.dorvezo.module.sms.ui;
 
@@ -67,6 +68,11 @@
 	 */
 	private static final String DRAFT_KEY = "DRAFT";
 	/**
+	 * Bundle key under which the recipient addresses survive recreation of the activity; it is
+	 * unrelated to the stored draft.
+	 */
+	private static final String STATE_RECIPIENTS = "recipients";
+	/**
 	 * Negative ids cannot collide with account menu items, whose ids are list indices from 0
 	 * upward; onContextItemSelected relies on this split.
 	 */
@@ -88,6 +94,7 @@
 	/**
 	 * Kept in step with the bubbles that follow the first two children of mAddressBarContainer,
 	 * because bubble deletion removes by child index minus 2; add and remove both together.
+	 * The list is saved with the instance state, and the bubbles are rebuilt from it in onCreate.
 	 */
 	private List<String> mListRecipients = new ArrayList<String>();
 
@@ -277,10 +284,19 @@
 			}
 		});
 
-		// With a "recipient" extra only that address is added and the stored draft is left alone;
-		// without it the draft is restored and then cleared, so it is loaded only once.
+		// Recipients saved by a previous instance win over both the extra and the draft, even
+		// when the list is empty, so deleted bubbles stay deleted and the draft is not touched.
+		// Otherwise, with a "recipient" extra only that address is added and the stored draft is
+		// left alone; without it the draft is restored and then cleared, so it is loaded only once.
+		final ArrayList<String> savedRecipients = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_RECIPIENTS);
 		final String recipient = getIntent().getStringExtra("recipient");
-		if (TextUtils.isEmpty(recipient)) {
+		if (savedRecipients != null) {
+			// Going through addNumberToListRecipients keeps bubbles and list indices in step.
+			for (int i = 0; i < savedRecipients.size(); i++) {
+				addNumberToListRecipients(savedRecipients.get(i));
+			}
+		} else if (TextUtils.isEmpty(recipient)) {
 			final SMS.Message message = InstanceEx.Messaging.loadDraftMessage(DRAFT_KEY);
 
 			if (message != null) {
@@ -352,6 +368,14 @@
 		mContactAdapter.onDestroy();
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied into an ArrayList because the bundle stores string lists only in that type; the
+		// addresses are kept rather than the bubble titles, which onCreate looks up again.
+		outState.putStringArrayList(STATE_RECIPIENTS, new ArrayList<String>(mListRecipients));
 	}
 	
 	/**
